The dashboard rules tests pin each rule at one point only. Charging-left time is checked only at 40 %. The capacity bands are checked only at 10 % and at their edges, never well beyond the first or last edge. The countdown at 100 % is only ever started on USB. The gauge is only followed downward. Nothing checks what happens when the charger is pulled and plugged back in. A rule could be right at those points and wrong everywhere else. Please widen the tests to cover these points, without loosening any existing check.

Each test in this class runs one rule at one point. The charging-left test launches at 40 % on USB. It sends 40 % on AC and then on wireless, and expects "5h 20m", "3h 12m" and "5h 20m". Its comment states the rule: (104 - level) steps, 5 minutes each on USB and wireless, 3 on AC. The level never changes in that test. A formula that ignored the level, or that used the displayed level wrongly, would pass as long as it gave those three strings at 40.

The capacity band test loops over the twelve edges at level 10. It checks the value one below each edge and the value at it. That pins the edges, but nothing shows that the first band stays open downward or that the last stays open upward. The values run through `bands[0]`, "1h 10m", below 1500 and `bands[12]`, "7h 30m", at 4000. A capacity of 1000 or 6000 is never fed in. An extra band, or a lookup that ran off the table above 4000, would go unnoticed. The level is also fixed at 10 for every band check. Only one other point, 3000 mAh at 50 % giving "25h 50m", shows the minutes a percent being multiplied by the level.

The countdown test launches at 100 % on USB and reads "0h 24m". It walks down to the USB floor of 7 and then switches to AC, which starts at "0h 14m". So the AC start is only seen after a switch from USB, and the wireless start only as "stays at the floor". A dashboard that opened on AC might well start at 24, the USB value, because nothing has set the AC steps yet. The present tests could not tell.

The gauge test moves from 37 down to 23 in one broadcast and checks `getProgress()`. A gauge that only ever moves down, for example one that keeps the lowest level it has seen, would pass. The same goes for one that moves up only gradually.

Finally, no test sends a discharging broadcast after a charging one, or the reverse. The label at `textChargingLeft` should switch between "Time to full charge" and "Time remaining". Going back on charge should bring the steps rule back with the plug type of the new broadcast.

I want to cover all of these with new tests and a few extra assertions at the ends of existing tests. I don't want to reshape the existing checks. Every current assertion stays as it is, so nothing is loosened. I use only the helpers the class already leans on: `launch`, `Device.battery`, `Device.settle`, `send`, `text`, `texts`, the direct `BatteryReceiver` with `updateTimeEstimates`, and `CustomProgressBar.getProgress`. No new imports are needed.

For the bands I keep the same `receiver` in the existing test and, after the loop, feed it 1000 and 500 below the first edge and 6000 and 10000 above the last. At level 10 those must read "1h 10m" and "7h 30m". I avoid very small capacities such as 0 or 1, which the app may treat as "not reported". A separate test then moves the level while keeping the capacity inside known bands. The values follow from the band comment in the existing test. 1499 mAh is 7 minutes a percent, so level 1 gives "0h 7m" and level 100 gives 700 minutes, "11h 40m". 4000 mAh is 45 minutes a percent, so level 1 gives "0h 45m" and level 100 gives 4500 minutes, "75h 0m". 2500 mAh sits between the 2400 and 2600 edges. By the test's own indexing, at 2400 and up the band is `bands[5]`, "3h 30m" at 10 %, which is 21 minutes. So level 37 gives 777 minutes, "12h 57m". The "0h 7m" form with the zero hour matches what the countdown assertions already show, so I expect the same formatter.

For charging I add a test that runs across levels and plugs. Level 1 has 103 steps: 515 minutes on USB, "8h 35m", and 309 on AC, "5h 9m". The minutes are not zero-padded, as "9h 2m" already shows. Level 90 has 14 steps: "0h 42m" on AC and "1h 10m" on USB. Level 99 has 5 steps: "0h 25m" on wireless and "0h 15m" on AC. I stop at 99 because 100 while charging is the countdown's territory. A second test follows a level rising on the same charger. From 40, 41 gives 63 × 5 = 315 minutes, "5h 15m", and 50 gives 54 × 5 = 270, "4h 30m". Moving to 75 on AC gives 29 × 3 = 87, "1h 27m". This is what would catch a charging time computed once at launch and never updated.

The unplug test launches at 40 on USB and sends a discharging broadcast with plug 0. I check only that `textChargingLeft` reads "Time remaining". The discharging value depends on the capacity the device reports through its power profile, and that is outside the test's control here. A charging broadcast on AC then has to bring back "Charging (AC)", "Time to full charge" and "3h 12m". This also shows the plug type of the new broadcast is used, not the one the activity opened with.

For the countdown I add two launch tests. Opening on AC at 100 % must show "0h 14m". Eight broadcasts must then reach the AC floor of 6, and one more must leave it at 6. Opening on wireless must show "0h 24m". Seventeen broadcasts take it to 7, and one more holds it at 7. These counts follow from the existing test's own walk: 16 broadcasts take 24 to 8, the 17th to 7, and 7 broadcasts take 14 to 7.

For the gauge I add a test that starts at 23 and moves up to 37, then 60, and then down to 5. After each broadcast I check the progress and the percent text. The existing test comments that a single broadcast moves the gauge, so immediate steps in both directions are the behaviour to pin.

Two existing tests gain a closing check. The plug-type test sends USB again after wireless and expects "Charging (USB)" and "5h 20m", which shows that switching back works. The no-power-profile test also asserts "Time to full charge" and "5h 20m". The charging time comes only from level and plug, so it should probably survive a missing capacity. If the app instead hides it in that case, this assertion is where that would surface.

The remaining-time text is read in many of the new places. So I add a small `timeLeft` helper next to `countdown`. `countdown` keeps its name and body, and its existing callers read the same view as before. The class Javadoc lists the rules covered, so I extend it to name the levels, the charger changes, the countdown start per plug and the gauge in both directions. Otherwise it would understate what the class now checks.

@@ -30,9 +30,10 @@
 import java.util.Arrays;
 
 /**
- * The rules the dashboard's jobs rest on: the use estimates by capacity band, the charging-left
- * times by plug type, the countdown at 100 % still charging, the gauge and temperature unit on
- * later broadcasts, and the optimize interval.
+ * The rules the dashboard's jobs rest on: the use estimates by capacity band and level, the
+ * charging-left times by plug type and level, the switch between charging and battery, the
+ * countdown at 100 % still charging from whichever plug it opens on, the gauge moving both ways and
+ * the temperature unit on later broadcasts, and the optimize interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardRulesTest {
@@ -59,6 +60,17 @@
             assertEquals("at " + edges[i], bands[i + 1], text(a, R.id.textViewTimeFull).getText().toString());
         }
 
+        // The outer bands are open: well below the first edge stays at 7 minutes a percent, and
+        // well above the last edge stays at 45.
+        receiver.updateTimeEstimates(1000, 10);
+        assertEquals("well below 1500", "1h 10m", timeLeft(a));
+        receiver.updateTimeEstimates(500, 10);
+        assertEquals("far below 1500", "1h 10m", timeLeft(a));
+        receiver.updateTimeEstimates(6000, 10);
+        assertEquals("well above 4000", "7h 30m", timeLeft(a));
+        receiver.updateTimeEstimates(10000, 10);
+        assertEquals("far above 4000", "7h 30m", timeLeft(a));
+
         // The six estimates in a band of its own: 50 % at 3000 mAh is 1550 min.
         receiver.updateTimeEstimates(3000, 50);
         // 3000 mAh falls in the 31-minute band, and 50 × 31 = 1550 minutes, shown as "25h 50m".
@@ -69,6 +81,27 @@
     }
 
     @Test
+    public void bandMinutesAreMultipliedByTheLevel() throws Exception {
+        FirstActivity a = launch(Device.battery(10, 0, BATTERY_STATUS_DISCHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "10%");
+        BatteryReceiver receiver = new BatteryReceiver(a);
+
+        // 1499 mAh is 7 minutes a percent: 7 at 1 %, 700 ("11h 40m") at 100 %.
+        receiver.updateTimeEstimates(1499, 1);
+        assertEquals("1499 at 1", "0h 7m", timeLeft(a));
+        receiver.updateTimeEstimates(1499, 100);
+        assertEquals("1499 at 100", "11h 40m", timeLeft(a));
+        // 4000 mAh is 45 minutes a percent: 45 at 1 %, 4500 ("75h 0m") at 100 %.
+        receiver.updateTimeEstimates(4000, 1);
+        assertEquals("4000 at 1", "0h 45m", timeLeft(a));
+        receiver.updateTimeEstimates(4000, 100);
+        assertEquals("4000 at 100", "75h 0m", timeLeft(a));
+        // 2500 mAh lies between the 2400 and 2600 edges, 21 minutes a percent: 37 × 21 = 777.
+        receiver.updateTimeEstimates(2500, 37);
+        assertEquals("2500 at 37", "12h 57m", timeLeft(a));
+    }
+
+    @Test
     public void chargingLeftTimeDependsOnPlugType() throws Exception {
         // At 40 % there are 104 - 40 = 64 steps: 64 × 5 = 320 minutes on USB ("5h 20m").
         FirstActivity a = launch(Device.battery(40, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
@@ -83,6 +116,58 @@
         // Wireless uses USB's 5 minutes a step, giving 320 minutes again.
         send(Device.battery(40, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
         assertEquals(Arrays.asList("Charging (Wireless)", "Time to full charge", "5h 20m"),
+                texts(a, R.id.textChargingStatus, R.id.textChargingLeft, R.id.textViewTimeFull));
+        // Back on USB, the USB steps apply again.
+        send(Device.battery(40, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertEquals(Arrays.asList("Charging (USB)", "Time to full charge", "5h 20m"),
+                texts(a, R.id.textChargingStatus, R.id.textChargingLeft, R.id.textViewTimeFull));
+    }
+
+    @Test
+    public void chargingLeftTimeCountsTheStepsFromEachLevel() throws Exception {
+        // At 1 % there are 103 steps: 515 minutes on USB, 309 on AC.
+        FirstActivity a = launch(Device.battery(1, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "1%");
+        assertEquals("1 on USB", "8h 35m", timeLeft(a));
+        send(Device.battery(1, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals("1 on AC", "5h 9m", timeLeft(a));
+        // At 90 % there are 14 steps: 42 minutes on AC, 70 on USB.
+        send(Device.battery(90, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals("90 on AC", "0h 42m", timeLeft(a));
+        send(Device.battery(90, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertEquals("90 on USB", "1h 10m", timeLeft(a));
+        // At 99 % there are 5 steps: 25 minutes on wireless, 15 on AC.
+        send(Device.battery(99, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
+        assertEquals("99 on wireless", "0h 25m", timeLeft(a));
+        send(Device.battery(99, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals("99 on AC", "0h 15m", timeLeft(a));
+    }
+
+    @Test
+    public void chargingLeftTimeFollowsTheLevelAsItRises() throws Exception {
+        FirstActivity a = launch(Device.battery(40, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "40%");
+        // 41 % leaves 63 steps: 315 minutes on USB.
+        send(Device.battery(41, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertEquals("5h 15m", timeLeft(a));
+        // 50 % leaves 54 steps: 270 minutes on USB.
+        send(Device.battery(50, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertEquals("4h 30m", timeLeft(a));
+        // 75 % on AC leaves 29 steps: 87 minutes.
+        send(Device.battery(75, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals("1h 27m", timeLeft(a));
+    }
+
+    @Test
+    public void unpluggingShowsTimeRemainingAndPluggingBackShowsTimeToFull() throws Exception {
+        FirstActivity a = launch(Device.battery(40, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "40%");
+        // Off the charger the label turns to the remaining time; its value rests on the capacity.
+        send(Device.battery(40, 0, BATTERY_STATUS_DISCHARGING));
+        assertEquals("Time remaining", text(a, R.id.textChargingLeft).getText().toString());
+        // Plugged back in on AC, the AC steps of the new broadcast apply: 64 × 3 = 192 minutes.
+        send(Device.battery(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals(Arrays.asList("Charging (AC)", "Time to full charge", "3h 12m"),
                 texts(a, R.id.textChargingStatus, R.id.textChargingLeft, R.id.textViewTimeFull));
     }
 
@@ -120,12 +205,54 @@
     }
 
     @Test
+    public void countdownOpenedOnAcStartsAtTheAcSteps() throws Exception {
+        // Opening at 100 % on AC starts at 4 + 10 min, not at the USB 24.
+        FirstActivity a = launch(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "100%");
+        assertEquals("0h 14m", countdown(a));
+        // 8 broadcasts reach the AC floor of 6, which then holds.
+        for (int i = 0; i < 8; i++)
+            send(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals("0h 6m", countdown(a));
+        send(Device.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertEquals("0h 6m", countdown(a));
+    }
+
+    @Test
+    public void countdownOpenedOnWirelessStartsAtTheUsbSteps() throws Exception {
+        FirstActivity a = launch(Device.battery(100, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "100%");
+        assertEquals("0h 24m", countdown(a));
+        // 17 broadcasts reach the USB floor of 7, which then holds.
+        for (int i = 0; i < 17; i++)
+            send(Device.battery(100, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
+        assertEquals("0h 7m", countdown(a));
+        send(Device.battery(100, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
+        assertEquals("0h 7m", countdown(a));
+    }
+
+    @Test
     public void gaugeFollowsALowerLevelDown() throws Exception {
         FirstActivity a = launch(Device.battery(37, 0, BATTERY_STATUS_DISCHARGING));
         Device.settle(text(a, R.id.textPercentBattery), "37%");
         // A single broadcast moves the gauge from 37 down to 23.
         send(Device.battery(23, 0, BATTERY_STATUS_DISCHARGING));
         assertEquals(23, ((CustomProgressBar) a.findViewById(R.id.batteryBar)).getProgress());
+        assertEquals("23%", text(a, R.id.textPercentBattery).getText().toString());
+    }
+
+    @Test
+    public void gaugeFollowsEachLevelUpAndDown() throws Exception {
+        FirstActivity a = launch(Device.battery(23, 0, BATTERY_STATUS_DISCHARGING));
+        Device.settle(text(a, R.id.textPercentBattery), "23%");
+        // Each broadcast moves the gauge straight to its level, upward as well as downward.
+        int[] levels = {37, 60, 5};
+        for (int level : levels) {
+            send(Device.battery(level, 0, BATTERY_STATUS_DISCHARGING));
+            assertEquals("gauge at " + level, level,
+                    ((CustomProgressBar) a.findViewById(R.id.batteryBar)).getProgress());
+            assertEquals(level + "%", text(a, R.id.textPercentBattery).getText().toString());
+        }
     }
 
     @Test
@@ -176,12 +303,22 @@
         assertEquals(Arrays.asList("40%", "Charging (USB)", "Good", "31.2 °C", "4.20 V", "Capacity not available"),
                 texts(a, R.id.textPercentBattery, R.id.textChargingStatus, R.id.textViewHealthStatusValue,
                         R.id.textViewBatteryTempValue, R.id.textViewBatteryVoltValue, R.id.textViewBatteryCapacityVal));
+        // The charging-left time needs only level and plug: 64 × 5 = 320 minutes on USB.
+        assertEquals(Arrays.asList("Time to full charge", "5h 20m"),
+                texts(a, R.id.textChargingLeft, R.id.textViewTimeFull));
     }
 
     /**
      * Reads the remaining-time text, where the countdown shows.
      */
     private static String countdown(FirstActivity a) {
+        return text(a, R.id.textViewTimeFull).getText().toString();
+    }
+
+    /**
+     * Reads the remaining-time text, where the use estimates and charging-left times show.
+     */
+    private static String timeLeft(FirstActivity a) {
         return text(a, R.id.textViewTimeFull).getText().toString();
     }
 
